In the recipient list, receivers and groups can only be picked by clicking rows one at a time. Someone writing to everyone on a long list has to tap every row, and undoing that takes just as many taps. A screen should be able to select every listed recipient or clear them all in one step, and to ask whether everything listed is already selected. Only rows whose state changes should be redrawn, and only their selection look and spoken text. Recipients held in the selection but not listed must survive clearing. Lists with selection disabled must not change.

The adapter has one route into the selection. As its header says, a click goes through SelectItemClickListener, which edits selectedItems and rebinds the row. Nothing here acts on the list as a whole, so a screen that wants to offer "everyone" has to work on selectedItems from outside and then guess which rows to refresh.

That outside route is possible, because the list passed in is kept and not copied, but it is a poor one. The caller would have to know which entries are ContentItem rows and which are something else, compare each with the selection, and notify the right positions. The adapter already holds items, selectedItems and selectionEnabled, so the bulk operation belongs here. I add selectAll and clearSelection, plus an allSelected property so a screen can decide which of the two to offer.

The simplest body would be to fill or empty selectedItems and call notifyDataSetChanged. I reject it for two reasons. It rebinds every visible row, including those whose state is the same as before. And emptying the list outright would drop entries the adapter does not show. The selection belongs to the caller, and the group selection screen hands over its own selected list alongside its elements, so it may well carry recipients chosen elsewhere. Clearing therefore removes only what this list displays.

Both operations share changeSelection, which takes the wanted state. It first collects the positions whose ContentItem is not yet in that state, then takes the items at those positions, then changes selectedItems, and only then notifies. Take a list with a heading at 0 and recipients A, B and C at 1, 2 and 3, with B already selected. Today reaching the full selection takes two clicks, one on A and one on C. With selectAll the changed positions are 1 and 3, the selection goes from B to B, A, C, and row 2 is left alone. If the selection also holds X, which is not listed, clearSelection afterwards leaves just X.

Collecting before changing matters when two rows are equal to each other. If I walked the rows and tested contains while adding, the first would be added and the second would then look already selected, so it would never be redrawn and would keep its unselected colours. With the positions settled up front both rows are notified, while distinct keeps the selection from gaining the same recipient twice. Reading the items out beforehand also means the right entries are removed should a caller ever pass one list as both the items and the selection.

The redraw is the other half. The present binding does everything in one pass: title, description, icon, click listener, and then the selected or unselected look. A plain notifyItemChanged on many rows would repeat all of that, and the default item animator would cross-fade each row between two holders. Sending a payload with the notification lets RecyclerView keep the holder and lets me touch only what selection affects. So I separate the selection part into bindSelection, which the full binding calls last and the payload overload calls alone.

The payload overload has to be strict about when it takes the short path. RecyclerView hands over an empty payload list when a full bind is needed, and a payload I do not recognise could mean anything. So the short path applies only if the list is non-empty and every entry is SELECTION_CHANGED; otherwise it goes to super, whose default implementation calls the two-argument method. BaseListAdapter probably does not override that overload itself, and that is worth checking. A click's own notification most likely carries no payload, in which case it still gets the full bind as before.

The spoken text needs care, because it belongs to the selection part: the content description is set in both branches from accesDes. A partial bind must therefore rebuild accesDes rather than reuse a value from the full bind. I move accessDescription, desAccessibility and accesDes into bindSelection, where they are used, and leave only the visible description in the full binding.

Both of those texts depend on the same test: showTermId is on, the entry is not custom, and its term id is non-empty. That condition is written out twice today, and splitting the binding would spread the copies over two methods. I put it in shownTermId, which returns the id to prefix or null. For title Mail, term id T1 and description Group A, with showTermId on and no separate accessibility text, the present lines give "T1, Group A" on screen and "Mail, T1, Group A" for speech, and the new lines give the same. With showTermId off, both drop T1, as they do now.

selectionEnabled needs a decision as well. The adapter exposes it, and the click listener probably consults it before toggling. A bulk call that ignored it would get round the setting, so changeSelection returns at once when it is false, leaving selectedItems untouched and sending no notification. allSelected only reads, so it answers regardless of the flag.

An empty list needs a deliberate answer from allSelected. Containing all of nothing is trivially true, which would make a screen offer to clear a list with no recipients in it. I require at least one ContentItem, so an empty list, or one holding only headings, reports false. I go over positions with itemCount and items[position], the same indexing the binding uses, which assumes adapter positions and items line up one to one; the binding already relies on that.

One assumption remains about which rows count as recipients. The binding casts the item of a DetailHolder to ContentItem, and I use that type the other way round, treating each ContentItem as selectable. If some ContentItem were drawn by another kind of holder, it would be selected without showing it, so the base adapter's view types should be checked before a screen adopts this.

A test should pin the example above: from B selected, selectAll yields B, A, C and notifies positions 1 and 3 only, and a second call notifies nothing. It should also cover an unlisted entry surviving clearSelection, two equal rows both being redrawn with one entry added, a disabled adapter staying unchanged, and allSelected on an empty list. A binding test should check that a selection payload changes the colours, icon and content description, and that an unknown payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a selectable recipient list. Each ContentItem shown by a DetailHolder is drawn as
  * selected or unselected depending on whether it is in selectedItems. Clicks go through
- * SelectItemClickListener, which edits that list and rebinds the row. Descriptions can be prefixed
+ * SelectItemClickListener, which edits that list and rebinds the row. All rows can also be selected
+ * or cleared in one call, which redraws only the rows that change. Descriptions can be prefixed
  * with a term id, and the accessibility text is built from the same parts.
  */
 package ui.list
@@ -17,7 +18,8 @@
 
 /**
  * [RecyclerView.Adapter] created for handling group sending - list to select
- * single receivers or groups to send message to.
+ * single receivers or groups to send message to. Receivers are picked one by one with clicks,
+ * or all at once with [selectAll] and [clearSelection].
  *
  */
 class SelectableMailAdapter(
@@ -32,10 +34,19 @@
 
     val selectionEnabled = selectionEnabled
     /**
-     * The list passed in is kept itself, not copied, so selection changes made by clicks are
-     * visible to the caller.
+     * The list passed in is kept itself, not copied, so selection changes made by clicks,
+     * [selectAll] and [clearSelection] are visible to the caller.
      */
     val selectedItems = selectedItems
+
+    /**
+     * True when the list shows at least one [ContentItem] and all of them are selected.
+     */
+    val allSelected: Boolean
+        get() {
+            val details = (0 until itemCount).mapNotNull { items[it] as? ContentItem }
+            return details.isNotEmpty() && selectedItems.containsAll(details)
+        }
 
     private val items2 = items
 
@@ -49,31 +60,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any unknown one, asks for the whole row to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is DetailHolder -> {
             val detail = items[position] as ContentItem
 
-            val isCustom = detail.arguments.getBoolean("UMAIL_IS_CUSTOM")
-            val termId = detail.arguments.getString("UMAIL_TERM_ID")
-            // Falls back to the visible description when no accessibility text is stored.
-            val accessDescription = detail.arguments.getString("UMAIL_ACCESSIBILITY", detail.description)
-
-            // The term id is prefixed only for non-custom entries with a non-empty term id; for
-            // example, term id T1 and description Group A give "T1, Group A".
-            val description = if (showTermId && !isCustom && !termId.isNullOrEmpty()) {
+            // For example, term id T1 and description Group A give "T1, Group A".
+            val termId = shownTermId(detail)
+            val description = if (termId != null) {
                 android.text.TextUtils.join(", ", listOf(termId, detail.description))
             } else {
                 detail.description
             }
 
-            val desAccessibility = if (showTermId && !isCustom && !termId.isNullOrEmpty()) {
-                android.text.TextUtils.join(", ", listOf(termId, accessDescription))
-            } else {
-                accessDescription
-            }
-
-            // Spoken text is the title followed by the description, e.g. "Mail, T1, Group A".
-            val accesDes = android.text.TextUtils.join(", ", arrayOf(detail.title, desAccessibility))
             holder.detailView.setTitle(detail.title)
             holder.detailView.setDescription(description)
             holder.detailView.setDescription2(null)
@@ -88,6 +99,30 @@
                     position
                 )
             )
+
+            bindSelection(holder, position)
+        }
+
+        else -> super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Draws only what depends on the selection: colours, check icon and spoken text.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is DetailHolder) {
+            val detail = items[position] as ContentItem
+            val termId = shownTermId(detail)
+            // Falls back to the visible description when no accessibility text is stored.
+            val accessDescription = detail.arguments.getString("UMAIL_ACCESSIBILITY", detail.description)
+            val desAccessibility = if (termId != null) {
+                android.text.TextUtils.join(", ", listOf(termId, accessDescription))
+            } else {
+                accessDescription
+            }
+
+            // Spoken text is the title followed by the description, e.g. "Mail, T1, Group A".
+            val accesDes = android.text.TextUtils.join(", ", arrayOf(detail.title, desAccessibility))
 
             // Both branches set the background, text colour, content description and icon
             // visibility, since a recycled holder keeps the values of the row it showed before.
@@ -111,8 +146,48 @@
                 holder.detailView.isIconVisible = false
             }
         }
+    }
 
-        else -> super.onBindViewHolder(holder, position)
+    /**
+     * The term id to prefix, or null when the entry is custom, has none, or ids are not shown.
+     */
+    private fun shownTermId(detail: ContentItem): String? {
+        val isCustom = detail.arguments.getBoolean("UMAIL_IS_CUSTOM")
+        val termId = detail.arguments.getString("UMAIL_TERM_ID")
+        return if (showTermId && !isCustom && !termId.isNullOrEmpty()) termId else null
+    }
+
+    /**
+     * Selects every [ContentItem] in the list. Does nothing when selection is disabled.
+     */
+    fun selectAll() = changeSelection(true)
+
+    /**
+     * Unselects every [ContentItem] in the list. Selected items that the list does not show are
+     * kept. Does nothing when selection is disabled.
+     */
+    fun clearSelection() = changeSelection(false)
+
+    private fun changeSelection(selected: Boolean) {
+        if (!selectionEnabled) return
+
+        // Collected before selectedItems changes, so that equal rows are all redrawn.
+        val changed = (0 until itemCount).filter { position ->
+            val item = items[position]
+            item is ContentItem && selectedItems.contains(item) != selected
+        }
+        val details = changed.map { items[it] as ContentItem }
+
+        if (selected) {
+            selectedItems.addAll(details.distinct())
+        } else {
+            selectedItems.removeAll(details)
+        }
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "SELECTION_CHANGED"
     }
 
 
